When the system destroys and rebuilds the grammar detail screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The screen always opens on the entry it was launched with, even if the reader had swiped several entries further. Someone working through a lesson then has to find the right tab again. After a rebuild, the screen should come back on the entry that was open, with its tab highlighted, even if the sibling list has shifted. If that entry is gone, or on a fresh launch, it should open as today.

The pager gets its starting page from a single value. onLoaded stores a list index in selectedTabIndex, the tab loop passes that index to customView so that one tab is highlighted, and setCurrentItem(selectedTabIndex,false) then moves vp_detail to the same page. The comments around those places say that the index belongs to the loaded entry, which is the entry the screen was opened for.

That is right for a first launch and wrong for a rebuilt activity. A new instance starts with selectedTabIndex at 0, sends its request again from initListener, and then runs through onLoaded exactly as the first instance did. Nothing in this flow knows which page the reader had reached. Even if ViewPager2 brings back its own position when the adapter is set, the explicit setCurrentItem call afterwards replaces that position with the loaded entry's index. The cause is therefore that the start index is computed only from the response, and never from what was on screen before.

A concrete case shows the effect. Suppose the pages carry the ids 11, 12, 13 and 14, and the screen was opened for 12, so selectedTabIndex is 1. The reader swipes to 14 at index 3, and the activity is rebuilt. Under the present code, onLoaded sets selectedTabIndex to 1 again, so tab 1 is highlighted and the pager shows 12. With the open page remembered as id 14 at index 3, the same response leads to index 3, and both the tab and the page follow it.

The right place to keep this is the saved instance state. It lives exactly as long as the need does: it survives a configuration change and process death while the task is kept, and it is absent on a fresh launch. Writing the page to MMKV would outlast the visit, so a later launch for a different entry could open in the wrong place. Changing the grammarId extra on the intent would also alter which entry is requested, and with it the response, which is more than this needs. The request stays as it is, and only the choice of page changes.

I considered remembering only the index, because that needs no list of ids. The pages are built from a fresh response each time, though, so an index can point at a different entry if a sibling has been inserted or removed in between. The grammarId is what the reader would recognise as the same page. Each fragment already receives it in its arguments, so I can collect the ids from the fragments list once the loop has finished, without a second way of computing them.

The id alone is not quite enough either. If two pages carry the same id, a search would always return the first of them. I therefore save both values and check the index first: if the page at the saved index still has the saved id, that index is used. Only when it does not match do I search the list for the id. In the ordinary case, where the list has not changed, the reader gets back exactly the page that was open.

A shifted list shows why both steps matter. Say 14 was open at index 3, and the new response gives the ids 11, 12, 15, 13 and 14. The page at index 3 is now 13, so the index check fails, and the search finds 14 at index 4. If 14 has disappeared altogether, the search returns -1 and the start index falls back to the loaded entry, which is index 1 here. That is the same result as today, and it always points at a page that exists.

Timing decides where the saved values are read. The base class probably runs initData and initListener from its onCreate, and the request starts in initListener. Reading the bundle in onRestoreInstanceState would come later, and if a response ever arrived synchronously, onLoaded would already have chosen the page. I override onCreate and read the two values before calling super, so they are in place before any of the activity's own setup can run. This only reads a String and an Int from the bundle, so it does not depend on anything super sets up.

Saving has two situations. Once pages exist, the current item of vp_detail and the id at that position are written. Before that, the activity may be destroyed again while the request is still running, and the pager then has no meaningful position. In that case the values that came from the previous instance are passed on unchanged. Without this, two quick rebuilds in a row would forget the page, because the second save would see an empty pager. On a first launch that has not loaded yet, the id written is null, which the next instance treats as nothing to restore.

The remembered page should apply only once. After findStartIndex has used it, both fields are reset, so a further successful response in the same instance opens the loaded entry as it does now. A response with an error code does not reach this step, so the remembered page stays available until a load succeeds. That matters for a reader whose first request after the rebuild fails and whose later one works.

I keep selectedTabIndex as the one value behind both the highlight and the pager position, and overwrite it after the page loop instead of adding a second index beside it. The tab loop and the setCurrentItem call then need no new logic, and they cannot disagree. Later page changes are not affected: GrammarTabListener calls updateTabSelection with true and false, and that function keeps its behaviour. What does have to change is the wording of the comments that tie the index to the loaded entry, since it may now belong to the reopened page. The description at the top of the file needs the same correction.

Nothing changes for callers. launch keeps its parameters, and the code that builds an Intent for GrammarDetailActivity by itself, as DispatchListener does, works as before, because the remembered page never travels through extras. In both cases the bundle is null on a fresh start, restoredGrammarId stays null, and findStartIndex returns the index it was given. The two state keys are private to the class and have their own prefix, so they should not clash with anything the base class saves.

One point still has to be checked, namely whether the manifest declares configChanges for this activity. If it does, a rotation would not rebuild the screen, and the visible benefit would be limited to the system reclaiming it in the background. The need remains either way, and an activity that is rebuilt for any reason takes the same path. The "Don't keep activities" developer option is a simple way to exercise it by hand.

A test should pin down the start index for a fresh launch, for a rebuild with an unchanged list, for a list in which the open entry has moved, and for a list from which it has vanished. With the ids used above, the expected indexes are 1, 3, 4 and 1. It should also rebuild the activity twice before the response arrives and confirm that the page still comes back, and check that the highlighted tab matches the pager's current item after a rebuild. A case with two pages sharing an id is worth having too, because only the index check tells them apart.

@@ -3,8 +3,10 @@
  * per page, with a numbered tab for each. initData reads the ids from the launch intent and
  * registers the lifecycle observer. initListener sends those ids and the stored login token
  * through the presenter. On success, onLoaded places the loaded entry among its siblings by its
- * sort value, builds the pages and opens the pager on that entry. Other result codes show a
- * login-expired prompt, a non-cancelable dialog or a toast.
+ * sort value, builds the pages and opens the pager on that entry. When the activity has been
+ * recreated by the system, the pager opens on the page that was showing before instead, as long
+ * as its entry is still among the pages. Other result codes show a login-expired prompt, a
+ * non-cancelable dialog or a toast.
  */
 package com.zenbemex.sakura.ui.grammar.activity
 
@@ -59,10 +61,29 @@
     lateinit var observer: GrammarLifecycleObserver
 
     /**
-     * Holds the list index of the page for the loaded entry. onLoaded sets it, and the same value
-     * picks both the highlighted tab and the starting page.
+     * Holds the list index of the page that is shown first. onLoaded sets it to the page of the
+     * loaded entry, or to the page that was open before the activity was recreated. The same
+     * value picks both the highlighted tab and the starting page.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Holds the grammarId of every page in pager order. It stays empty until onLoaded has built
+     * the pages.
+     */
+    private var pageGrammarIds: List<String> = emptyList()
+
+    /**
+     * Holds the grammarId of the page that was open before the activity was recreated. It is null
+     * on a fresh launch and after the page has been reopened.
+     */
+    private var restoredGrammarId: String? = null
+
+    /**
+     * Holds the pager position that belongs to restoredGrammarId, or NO_PAGE_INDEX when there is
+     * no page to reopen.
+     */
+    private var restoredPageIndex = NO_PAGE_INDEX
 
     //统计体验次数
     init {
@@ -80,6 +101,56 @@
                 times + 1
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page is read before super.onCreate, so that it is known before any setup there
+        // can start the request and deliver a response.
+        if (savedInstanceState != null) {
+            restoredGrammarId = savedInstanceState.getString(STATE_GRAMMAR_ID)
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the open page by grammarId and position, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageGrammarIds.isEmpty()) {
+            // No pages have been built yet, so a page that is still waiting to be reopened is
+            // passed on to the next instance unchanged.
+            outState.putString(STATE_GRAMMAR_ID, restoredGrammarId)
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex)
+        } else {
+            val pageIndex = findViewById<ViewPager2>(R.id.vp_detail).currentItem
+            outState.putString(STATE_GRAMMAR_ID, pageGrammarIds.getOrNull(pageIndex))
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the page to show first. Without a page to reopen, or when its entry is
+     * no longer among the pages, this is loadedIndex.
+     */
+    private fun findStartIndex(loadedIndex: Int): Int {
+        val openGrammarId = restoredGrammarId ?: return loadedIndex
+        val openPageIndex = restoredPageIndex
+
+        // The saved page is used only once. A later response in the same activity opens the loaded
+        // entry again.
+        restoredGrammarId = null
+        restoredPageIndex = NO_PAGE_INDEX
+
+        // The old position is checked first, because two pages may carry the same grammarId.
+        if (pageGrammarIds.getOrNull(openPageIndex) == openGrammarId) {
+            return openPageIndex
+        }
+
+        // The siblings have changed since the page was saved, so its entry may have moved.
+        val movedIndex = pageGrammarIds.indexOf(openGrammarId)
+        return if (movedIndex >= 0) movedIndex else loadedIndex
     }
 
     override fun initListener() {
@@ -166,6 +237,11 @@
                 fragments.add(fragment)
             }
 
+            // From here on selectedTabIndex is the starting page, which differs from the loaded
+            // entry only when the activity was recreated while another page was open.
+            pageGrammarIds = fragments.map { it.arguments?.getString("grammarId").orEmpty() }
+            selectedTabIndex = findStartIndex(selectedTabIndex)
+
             //设置Viewpager适配器
             findViewById<ViewPager2>(R.id.vp_detail).adapter =
                 BaseFragmentPagerAdapter(this, fragments)
@@ -190,8 +266,8 @@
                     tab?.d = tabCustomView
                 }
 
-            // Passing selectedTabIndex means only the loaded entry's tab starts highlighted. For
-            // example, with sort 2 inserted at index 1, only tab 1 is marked.
+            // Passing selectedTabIndex means only the starting page's tab is highlighted. For
+            // example, when the page at index 1 is shown first, only tab 1 is marked.
             for (index in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.i(index)
                 if (tab != null && tab.d == null) {
@@ -207,7 +283,8 @@
             observer.started = true
             observer.resumeTime = System.currentTimeMillis()
 
-            // Passing false jumps straight to the loaded entry's page without a smooth scroll.
+            // Passing false jumps straight to the starting page without a smooth scroll. This is
+            // the loaded entry's page or the page that is reopened after a recreation.
             findViewById<ViewPager2>(R.id.vp_detail).setCurrentItem(selectedTabIndex,false)
         } else if (data.rtCode == "0003") {
             showLoginExpired()
@@ -284,6 +361,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Stands for "no page" in restoredPageIndex. It is never a valid pager position.
+         */
+        private const val NO_PAGE_INDEX = -1
+
+        /**
+         * Keys of the open page in the saved instance state. They are separate from the launch
+         * extras, which keep naming the entry the activity was opened for.
+         */
+        private const val STATE_GRAMMAR_ID = "state_open_grammar_id"
+        private const val STATE_PAGE_INDEX = "state_open_page_index"
+
+        /**
          * A null tab, or a tab whose custom view has no text1 view, is left unchanged.
          */
         @JvmStatic
